The last step of the password reset forgets what it knows whenever the system rebuilds the page. After a re-creation the account and phone are gone, so the tip loses the phone number and the resend and reset requests go out without an account. A reset that already succeeded shows the empty form again. The host also cannot hand over the contact info before the page's views exist without a crash. The page should keep its account, phone and success state across re-creation, accept contact info at any time, and stop starting resend countdowns once the reset has succeeded.

This page keeps all of its working state in plain instance fields. `account` and `phone` arrive through `setContactInfo`, which the host calls after step 1. Whether the reset succeeded exists only as the visibility of `changeSuccLl` and `contentLl`, which `showSuccess` flips. None of this is written to the saved instance state. The `initViews` comment already expects the system to re-create the page: it builds a fresh presenter when `presenter` is null because the page "is built without newInstance". So the re-created fragment gets a presenter, but nothing it needs to use that presenter properly.

Take account "acct1" and phone "5550100". With the present lines, a page that the system re-creates after `setContactInfo("acct1", "5550100")` comes back with both fields null. A tap on the code button calls `presenter.requestCode(null)`, and confirm calls `presenter.submitReset(null, ...)` with whatever the user types. The tip text falls back to whatever the layout holds, because `setContactInfo` is the only code that writes it. If the user had already reached the success panel, re-creation shows the form again, and the visibility hint starts a new resend countdown on a reset that is finished.

`setContactInfo` is also fragile on its own. Its javadoc says `tipTv` must already be bound, so `initViews` has to have run. The host gets the page with `adapter.getItem(2)` and calls `setContactInfo` on it right away. Whether that page's view exists at that moment probably depends on the pager's offscreen limit and how far the user has moved, and if it does not, `tipTv.setText` throws a NullPointerException. The fix is the one `setUserVisibleHint` already uses for the countdown: keep the value and let `initViews` apply it once the views are bound.

My plan is to store the account, the phone and a new `resetDone` flag in `onSaveInstanceState` under three private keys, and to read them back in `onCreate`. Reading in `onCreate` and not in `initViews` keeps the restored values available as early as possible. It also keeps `initViews` a pure binding step that applies whatever the fields hold, whether they came from the bundle or from an early `setContactInfo`. `initViews` is probably called from `onCreateView` in the base class, which runs after `onCreate`, so the fields are filled by the time it applies them. That ordering still has to be checked against the base class, but it is the standard fragment lifecycle.

One ordering hazard is worth guarding. If the host calls `setContactInfo` on a re-created instance before its `onCreate` runs, a blind restore would overwrite the fresh values with the saved ones. Those are usually the same, but could be null if the info arrived after the last save. So `onCreate` restores `account` and `phone` only when the field is still null. `resetDone` is a one-way flag and `false` is its default, so a plain restore is enough for it.

I considered restoring in `onViewStateRestored` or keeping the values in the presenter. The presenter is rebuilt on re-creation and is not this page's to persist. Restoring at view time would split the logic between two places. The bundle plus `onCreate` is the smallest route, and it only needs `android.os.Bundle` imported. The keys are local to this fragment's own saved state, so no stored format that anything else reads is affected.

For the late-bound tip I pull the formatting line out of `setContactInfo` into a private `applyContactInfo`. `setContactInfo` still stores both values, and now writes the tip only when `tipTv` is non-null. `initViews` calls `applyContactInfo` after binding, but only when `phone` is non-null, so a page that never received contact info keeps the layout's text and does not show a formatted "null". An explicit `setContactInfo(account, null)` on a bound page still formats the tip as before. The caller in the host compiles unchanged and gets the same tip when the view exists. The only difference it can notice is that an early call no longer throws.

The success panel gets the same split. `showSuccess` sets `resetDone = true` and then calls a private `applySuccessPanel`, which holds the two visibility lines unchanged. `initViews` calls `applySuccessPanel` when `resetDone` is set, so a re-created page goes straight back to the panel whose back button closes the dialog. I leave `showSuccess` without a null check on the views. The presenter reports success in answer to a confirm tap, and that tap can only come from bound views, so the present behaviour there is right.

The countdown needs one more condition. Today `setUserVisibleHint` starts a countdown whenever the page becomes visible and `getCodeBtn` is bound, and `initViews` does the same when the hint is already true. After a successful reset the code button sits in the hidden form, so a countdown there is pointless. After re-creation it would also look like the page forgot the reset happened. Both conditions get `&& !resetDone`. A page that has not succeeded behaves exactly as before, including a new countdown each time it becomes visible again. The `startCountdown` javadoc says each visibility change starts another countdown, so I narrow that sentence to "before the reset succeeds". `startCountdown` itself is unchanged, so a presenter that calls it directly still gets a countdown.

Several comments become false and need rewording. The file header should say what the page keeps across re-creation and that early contact info is applied later. The `setContactInfo` javadoc must drop the requirement that `initViews` has run. The `showSuccess` javadoc should say the outcome is remembered. The comments in `initViews` and `setUserVisibleHint` about starting the countdown need the exception for a finished reset.

With the new lines, the example goes like this. `setContactInfo("acct1", "5550100")` followed by a save puts "acct1", "5550100" and `false` in the bundle. On re-creation, `onCreate` sees null fields and restores them. `initViews` writes the tip with "5550100", does not show the panel, and starts the countdown if the page is visible. A code tap sends `requestCode("acct1")`. If `showSuccess` had run before the save, the bundle holds `true`, and the rebuilt page shows the success panel with no countdown.

Some things stay as they are. `onClick` still calls `presenter.requestCode(account)` without a presenter check, and `submitReset` still gets the raw field text with no local validation. The empty-field and mismatch messages still come back through the presenter callbacks. The loading dialog is still created lazily. None of that touches the state this change is about.

A test should pin down several things. A page given contact info before its view is created shows the formatted tip once it is bound and does not throw. A page re-created after `setContactInfo` still sends the stored account from the code button. A page re-created after `showSuccess` has `change_succ_ll` visible and `content_ll` gone. Making a succeeded page visible again does not start a countdown, while a page that has not succeeded still does.

@@ -4,11 +4,15 @@
  * with showCodeEmpty, showNewPwdEmpty, showPwdMismatch, startCountdown or showSuccess. showSuccess
  * swaps the form for a success panel whose button closes the host dialog. A resend countdown
  * starts on the code button when the page becomes visible, from setUserVisibleHint or from
- * initViews, whichever finds the views bound.
+ * initViews, whichever finds the views bound, unless the reset has already succeeded.
+ * The account, the phone and whether the reset succeeded are kept in the saved instance state,
+ * so a page the system re-creates shows the same tip and panel and sends its requests for the
+ * same account. Contact info handed over before the views exist is applied once they are bound.
  */
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
     private LinearLayout contentLl;
     private Button succBackBtn;
     private Dialog loadingDialog;
+    // Whether showSuccess has run; a re-created page shows the success panel again from this.
+    private boolean resetDone;
+
+    private static final String STATE_ACCOUNT = "forget_step3_account";
+    private static final String STATE_PHONE = "forget_step3_phone";
+    private static final String STATE_RESET_DONE = "forget_step3_reset_done";
 
     public static ForgetStep3Fragment newInstance() {
         ForgetStep3Fragment fragment = new ForgetStep3Fragment();
@@ -41,6 +51,20 @@
         // cast to succeed.
         new ForgetPasswordPresenter(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored; initViews applies it once the views are bound.
+        // Contact info the host already handed to this instance is not overwritten.
+        if (savedInstanceState != null) {
+            if (account == null)
+                account = savedInstanceState.getString(STATE_ACCOUNT);
+            if (phone == null)
+                phone = savedInstanceState.getString(STATE_PHONE);
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
     }
 
     @Override
@@ -68,20 +92,35 @@
         contentLl = rootView.findViewById(ResUtil.getId(getActivity(), "content_ll"));
         succBackBtn = rootView.findViewById(ResUtil.getId(getActivity(), "succ_back_btn"));
         succBackBtn.setOnClickListener(this);
-        // A page made visible before its views existed starts its countdown now.
-        if (getUserVisibleHint()) {
+        // Contact info handed over or restored before the views existed is shown now.
+        if (phone != null) {
+            applyContactInfo();
+        }
+        // A page re-created after a successful reset goes straight back to the success panel.
+        if (resetDone) {
+            applySuccessPanel();
+        }
+        // A page made visible before its views existed starts its countdown now, unless the reset
+        // has already succeeded.
+        if (getUserVisibleHint() && !resetDone) {
             startCountdown();
         }
     }
 
     /**
      * Called by the host after step 1. It stores the account for the code and reset requests and
-     * writes the phone into the tip through the tfz_str_forget_step3_tips resource. tipTv must
-     * already be bound, so initViews has to have run.
+     * writes the phone into the tip through the tfz_str_forget_step3_tips resource. If the views
+     * are not bound yet, the tip is written when initViews runs instead.
      */
     public final void setContactInfo(String account, String phone) {
         this.account = account;
         this.phone = phone;
+        if (tipTv != null) {
+            applyContactInfo();
+        }
+    }
+
+    private void applyContactInfo() {
         tipTv.setText(String.format(getString(ResUtil.getStringId(getActivity(), "tfz_str_forget_step3_tips"), phone)));
     }
 
@@ -98,13 +137,14 @@
 
     /**
      * The pager calls this on visibility changes, which may occur before views exist;
-     * startCountdown needs getCodeBtn set, so initViews starts it then.
+     * startCountdown needs getCodeBtn set, so initViews starts it then. No countdown starts once
+     * the reset has succeeded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Start the resend countdown once this page becomes visible
-        if (getUserVisibleHint() && getCodeBtn != null) {
+        // Start the resend countdown once this page becomes visible, unless the reset is done
+        if (getUserVisibleHint() && getCodeBtn != null && !resetDone) {
             startCountdown();
         }
     }
@@ -116,7 +156,8 @@
 
     /**
      * Each call builds and starts a new CountDownTimerButton on getCodeBtn with the retry label,
-     * so each time the page becomes visible again another countdown starts.
+     * so each time the page becomes visible again before the reset succeeds another countdown
+     * starts.
      */
     @Override
     public final void startCountdown() {
@@ -124,10 +165,16 @@
     }
 
     /**
-     * Hides the form and shows the success panel, whose back button then closes the dialog.
+     * Hides the form and shows the success panel, whose back button then closes the dialog. The
+     * outcome is remembered, so a re-created page shows the panel again.
      */
     @Override
     public final void showSuccess() {
+        resetDone = true;
+        applySuccessPanel();
+    }
+
+    private void applySuccessPanel() {
         changeSuccLl.setVisibility(View.VISIBLE);
         contentLl.setVisibility(View.GONE);
     }
@@ -182,4 +229,13 @@
         // Step3Presenter.
         this.presenter = (Step3Presenter) presenter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setContactInfo and showSuccess produced, for onCreate to restore.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
 }
